When the detail response for a work order arrives, the screen converts the "workorderDetail" object into the detail bean on the main thread. That means turning the object into text, parsing it again and binding it to the bean by reflection, all in the same callback that updates the views. On slower devices this can make the screen stutter just as it becomes usable.

The conversion should happen off the main thread, and the fields should still appear once it is done. A conversion failure should show the usual generic error prompt. Leaving the screen while the conversion is still running must not touch its views.

Today the response path works like this. The JSON callback dismisses the loading dialog and builds a ResultHandler, then passes it to LoginCheckCallback.handleResponse. Inside onSuccess, the handler logs the response and picks out the "workorderDetail" object. It turns that object back into a string with detail.toString() and feeds the string to mapper.readValue to get a WorkOrderDetailBz. Then it copies ten getters into ten TextViews. The text views are set directly in onSuccess, so that whole method runs on the main thread, and so does the Jackson-style binding of the bean.

The expensive step is mapper.readValue. It parses the text again, and binding a bean by reflection costs the most the first time a class is seen in a process, which on this screen is every time a user opens their first order. None of that work needs the main thread. Only the setText calls do. So the one thing I want to change is where the conversion runs, not what it produces.

The tool I reach for is AsyncTask from the Android framework. The file already uses the framework's own classes, such as Dialog, TextView and Bundle, and AsyncTask gives exactly the split I need. doInBackground does the conversion, and onPostExecute runs back on the main thread to touch the views. Adding a thread pool or a Handler of my own would be more code for the same outcome. It would also mean handling the hop back to the UI thread by hand, which AsyncTask already does.

I keep detail.toString() on the main thread, inside onSuccess, and hand only the resulting string to the task. There are two reasons. The JSONObject is owned by the response callback, and I would rather not read it from another thread while its owner's code is still running. More importantly, a response without a "workorderDetail" object makes optJSONObject return null, and today detail.toString() then throws inside onSuccess. Keeping that dereference where it is preserves that behaviour exactly. Whatever ResultHandler does with an exception thrown out of onSuccess still happens for a missing object. I only know this probably ends in some error message, not exactly which one, so leaving the path untouched is the safe choice.

Only the readValue call moves into doInBackground. mapper is inherited from ResultHandler. Because the task is an anonymous class nested inside the anonymous ResultHandler subclass, it can reach mapper the same way onSuccess does now. The mapper is probably a Jackson ObjectMapper, which is safe for concurrent reads once configured. Nothing here reconfigures it, so reading from a worker thread is fine. This is worth confirming against ResultHandler, but nothing in this file writes to it.

Error handling is where behaviour shifts. Today onSuccess declares Exception, and a mapping failure, say a field whose JSON type does not match the bean, propagates out of onSuccess back into ResultHandler. Once the conversion runs in the background, onSuccess has already returned and there is nobody to throw to. So doInBackground catches the exception and stores it in a field of the task, and onPostExecute reports it. For the report I use what the file already does when a request cannot be built or sent: AlertDialogHelper.showDialog with R.string.opt_prompt and R.string.unknown_error, followed by printStackTrace. A user therefore sees the generic prompt for a malformed detail object. Before, they saw whatever ResultHandler shows. I state this difference in the task because a user would notice it. The error field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the result and everything written before it are visible on the main thread, so the field needs no synchronisation.

Copying into the views moves into a private fillDetailInfo(WorkOrderDetailBz), next to fillHeaderInfo. That keeps onPostExecute short and puts the two view-filling steps side by side. It carries the same ten setText calls in the same order, including String.valueOf around getWorkOrderLimitTime. The comment explaining why that call avoids the resource-id overload of setText moves with it. workOrderDetail is assigned from the result in onPostExecute, on the main thread, and only then are the views filled when it is not null. That keeps the same null check the current code has.

Lifecycle is the new edge case. With the conversion asynchronous, the user can press back while it runs, and onPostExecute would then write into views of a destroyed activity and might even show a dialog on it. So I hold the task in a field, mapDetailTask, and override onDestroy to cancel it before calling super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no view or dialog is touched. I pass false to cancel because a reflection-based parse does not react to interruption anyway. onPostExecute clears the field once it runs, so onDestroy does not cancel a finished task needlessly.

If, for any reason, a second success arrives while a task is still running, onSuccess cancels the earlier task before starting a new one, so an older result can never overwrite a newer one. The activity sends the request only once from onCreate, so this is defensive rather than a path I expect to be hit.

The loading dialog does not change. handleResult still dismisses it before submitCallRecord runs, exactly as the comment there says. That means the dialog now closes slightly before the detail fields fill in. The header fields, order code, contact name and telephone, come from the intent through fillHeaderInfo and are unaffected. Keeping the dialog up until the conversion finishes would change the cancel behaviour, because its cancel listener aborts the network callback, which by then has already completed. So I leave it alone.

Here are two examples. Take a response whose "workorderDetail" object has every field well typed. Today readValue runs inside onSuccess on the main thread, and the ten views are filled before onSuccess returns. With the change, onSuccess turns the object into text and returns at once. The worker thread binds the bean, and onPostExecute fills the same ten views with the same strings. Now take a response whose detail has, for instance, an object where the bean expects text. Today readValue throws out of onSuccess into ResultHandler. With the change, the exception is caught in doInBackground, and onPostExecute shows the opt_prompt and unknown_error dialog and prints the stack trace. The views stay as they were, which is also what happens today, since the throw comes before any setText.

The class comment at the top says onSuccess maps the object and copies its fields. That is no longer accurate, so I rewrite that part to describe the background conversion, the error prompt and the cancellation in onDestroy. The inline comment claiming that mapping errors leave onSuccess becomes false and is replaced by comments about where the conversion and the error reporting now happen. The only import needed is android.os.AsyncTask.

For a test, the Robolectric setup that builds this activity from an intent should keep working, because onCreate is unchanged and no task exists until a response succeeds. A useful test would feed a success response through the callback, run the background and main schedulers, and check that acceptTimeTv and limitTimeTv show the mapped values. A second test would feed a detail with a mistyped field and check that the unknown_error dialog appears. A third would destroy the activity before running the background scheduler and check that no view changes.

@@ -4,9 +4,12 @@
  * signed request for the full detail. The contact header is filled straight from the intent, while
  * the remaining fields are filled only when the response arrives. The response dismisses the
  * shared loading dialog and goes to LoginCheckCallback together with a ResultHandler whose
- * onSuccess maps the "workorderDetail" object into WorkOrderDetailBz and copies its fields into
- * the views. bindViews and initCallback must run before loadDetail, because the request uses the
- * callback field and the response handler writes to the bound views.
+ * onSuccess takes the "workorderDetail" object as text and hands it to a background task, which
+ * maps it into WorkOrderDetailBz off the main thread; the fields are copied into the views once
+ * the task finishes, and a mapping failure shows the generic error prompt. bindViews and
+ * initCallback must run before loadDetail, because the request uses the callback field and the
+ * response handler writes to the bound views. A mapping still running is cancelled in onDestroy
+ * so that it never writes into the views of a destroyed screen.
  */
 package com.welvitor.app.ui.workform.revision.bz.contorl;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -68,6 +72,8 @@
 	private String contactName;
 	private String contactTel;
 	private String orderId;
+	// The background mapping of the detail response, kept so that onDestroy can cancel it.
+	private AsyncTask<String, Void, WorkOrderDetailBz> mapDetailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,21 @@
 		custNameTv.setText(contactName);
 		contactTelTv.setText(contactTel);
 	}
+
+	private void fillDetailInfo(WorkOrderDetailBz detail) {
+		acceptTimeTv.setText(detail.getWorkOrderAcceptTime());
+		custGradeTv.setText(detail.getWorkOrderCustGrade());
+		servGradeTv.setText(detail.getWorkOrderServGrade());
+		titleTv.setText(detail.getWorkOrderTitle());
+		addressTv.setText(detail.getWorkOrderAddress());
+		serviceNbrTv.setText(detail.getWorkOrderServiceNbr());
+		phenomenonTv.setText(detail.getWorkOrderPhenomenon());
+		descTv.setText(detail.getWorkOrderDesc());
+		// String.valueOf turns the limit time into text; passing a numeric value
+		// straight to setText would select the resource-id overload instead.
+		limitTimeTv.setText(String.valueOf(detail.getWorkOrderLimitTime()));
+		subscribeTimeTv.setText(detail.getWorkOrderSubscribeTime());
+	}
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -195,24 +216,46 @@
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e("工单详情", json.toString());
 				JSONObject detail = json.optJSONObject("workorderDetail");
-				// mapper is inherited from ResultHandler and converts the nested JSON object into
-				// the bean. onSuccess declares Exception, so mapping errors leave this method
-				// rather than being caught here.
-				workOrderDetail = mapper.readValue(detail.toString(), WorkOrderDetailBz.class);
-				if(workOrderDetail!=null){
-					acceptTimeTv.setText(workOrderDetail.getWorkOrderAcceptTime());
-					custGradeTv.setText(workOrderDetail.getWorkOrderCustGrade());
-					servGradeTv.setText(workOrderDetail.getWorkOrderServGrade());
-					titleTv.setText(workOrderDetail.getWorkOrderTitle());
-					addressTv.setText(workOrderDetail.getWorkOrderAddress());
-					serviceNbrTv.setText(workOrderDetail.getWorkOrderServiceNbr());
-					phenomenonTv.setText(workOrderDetail.getWorkOrderPhenomenon());
-					descTv.setText(workOrderDetail.getWorkOrderDesc());
-					// String.valueOf turns the limit time into text; passing a numeric value
-					// straight to setText would select the resource-id overload instead.
-					limitTimeTv.setText(String.valueOf(workOrderDetail.getWorkOrderLimitTime()));
-					subscribeTimeTv.setText(workOrderDetail.getWorkOrderSubscribeTime());
+				// Turning the object into text stays here on the main thread, which owns the
+				// response, so a missing "workorderDetail" object still fails inside onSuccess as
+				// before. Only the conversion into the bean moves to a background thread, because
+				// binding the bean by reflection is the costly part of handling the response.
+				String detailText = detail.toString();
+				if (mapDetailTask != null) {
+					mapDetailTask.cancel(false);
 				}
+				mapDetailTask = new AsyncTask<String, Void, WorkOrderDetailBz>() {
+					private Exception error;
+
+					@Override
+					protected WorkOrderDetailBz doInBackground(String... params) {
+						try {
+							// mapper is inherited from ResultHandler and is only read here.
+							return mapper.readValue(params[0], WorkOrderDetailBz.class);
+						} catch (Exception e) {
+							error = e;
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(WorkOrderDetailBz result) {
+						mapDetailTask = null;
+						if (error != null) {
+							// onSuccess has already returned, so mapping errors are reported
+							// here with the same generic prompt as a failed request.
+							AlertDialogHelper.showDialog(WorkOrderDetailBzActivity.this,
+									R.string.opt_prompt, R.string.unknown_error);
+							error.printStackTrace();
+							return;
+						}
+						workOrderDetail = result;
+						if (workOrderDetail != null) {
+							fillDetailInfo(workOrderDetail);
+						}
+					}
+				};
+				mapDetailTask.execute(detailText);
 			}
 		};
 		new LoginCheckCallback(this).handleResponse(url, jsonObject, status,
@@ -239,4 +282,15 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a mapping still running when the screen goes
+		// away never writes into its views or shows a dialog on it.
+		if (mapDetailTask != null) {
+			mapDetailTask.cancel(false);
+			mapDetailTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
